When a message detail opened from the system message list returns OK, the list snaps back to page one. Anyone who had scrolled through several pages loses the rows they had loaded and their place, and has to page down again to find where they were. After such a return, the list should refresh every page the user had already loaded and keep the same message at the top of the screen. Load-more should continue from where the refreshed list ends. A result code other than OK should still leave the list untouched.

Today `onActivityResult` handles an OK result for request code 1 by setting `currentPage` to 1 and calling `initData`. The response goes to `showSysInfo`. Because `currentPage == 1`, that method takes the refresh branch and calls `sysInfoAdapter.setNewData(infoList)`. The adapter then holds only the first `pageSize` rows, 20 of them. Everything loaded through `loadMore` is dropped, and the list has no memory of where the user was looking.

Take an example. The user has paged to `currentPage` 3 with `lastPage` 5, so up to 60 rows are loaded, and row 45 is at the top. They open that message and come back with OK. The adapter now has 20 rows and the list sits near its start. To return to row 45 they must scroll down twice more to trigger load-more. A refresh is reasonable, since reading a message probably changes its state on the server, but losing the context is not.

What I want is a reload that asks for pages 1 up to the page reached before, and collects the rows. It shows them in one go and then scrolls back to the remembered row. Replaying the normal append path would make each page flash in, and load-more could interleave its own requests. So the reload keeps its own state. `reloadTargetPage` records how far to go and is 0 when no reload is running. `reloadBuffer` gathers rows. `savedPosition` and `savedOffset` hold the first visible row and its pixel offset.

`showSysInfo` still records `infoList` and `lastPage` first, as it does now. If `reloadTargetPage` is above 0, it hands the bean to a new `continueReload` and returns before the refresh/append branch. That branch keeps its current behaviour for ordinary loads. `continueReload` adds the page's rows to the buffer. It bounds the target by the fresh `lastPage`, as `Math.min(reloadTargetPage, lastPage)`. If `currentPage` is still below that bound and the page was not empty, it advances `currentPage` and calls `initData` again. Otherwise it clears `reloadTargetPage`, passes a copy of the buffer to `setNewData`, empties the buffer, re-enables load-more and restores the scroll position.

I considered refetching only page 1 and keeping pages 2 and up from the old data. That mixes fresh rows with stale ones and can duplicate or skip rows if the server's paging shifted. It is not worth it. I also considered one request with a larger page size, `currentPage * pageSize`. But the page numbering that `loadMore` relies on assumes a fixed `pageSize` of 20, so after such a request `currentPage` would no longer line up with what the server thinks page 3 is. Sequential requests keep `currentPage` meaning exactly what it meant before. When the reload finishes, `currentPage` is the last page fetched, so the next `loadMore` compares it with `lastPage` and asks for the following page as it always has.

While the reload runs, the adapter still shows the old rows. If the user scrolls to the bottom, load-more would fire. `loadMore` would then advance `currentPage` in the middle of the sequence, and its response would land in `continueReload`. To prevent that, `onActivityResult` calls `sysInfoAdapter.setEnableLoadMore(false)` before the first request, and `continueReload` turns it back on at the end. `setNewData` in this adapter library probably resets the load-more state too, but I want the enable call to be explicit.

The scroll position is captured from the `LinearLayoutManager` that `initView` installs. I take `findFirstVisibleItemPosition` for the row, and for the offset I use the top of that row's view minus the list's top padding. That matches how `scrollToPositionWithOffset` measures. If nothing is visible, the position is `RecyclerView.NO_POSITION`, `findViewByPosition` gives null and the offset falls back to 0. On restore, `NO_POSITION` means there is nothing to do. Otherwise the position is clamped to the last data index, and skipped if the new data is empty, so the empty view is left alone. The adapter has no header, so data indexes and adapter positions agree.

A second OK result can arrive while a reload is still in progress. In that case I keep the existing `reloadTargetPage` and the saved position. By then `currentPage` is a midpoint of the reload, not the page the user had reached. I clear the buffer and start again from page 1. This also covers a reload that stalls because a request never comes back. The presenter probably has no error path that reaches this activity, which is already true of `loadMore`, where `currentPage` is advanced before the response. A stalled reload leaves load-more disabled until the next OK result restarts it. That is no worse than today's stuck page counter, and I will keep it in mind.

Now the example under the new lines. With `currentPage` 3, `lastPage` 5 and row 45 at the top, the OK result records target 3 and saves position 45. Pages 1, 2 and 3 are requested in turn and 60 rows are buffered. `setNewData` shows them all, the list scrolls so row 45 sits at its old offset, and `currentPage` stays 3. Suppose instead the server now reports `lastPage` 2, because messages were removed. The bound becomes 2, so after page 2 the reload stops with about 40 rows. `currentPage` is 2 and position 45 is clamped to the last row. A user who never left page 1 gets target 1. The reload ends after the first response with the same data they would get today, but their scroll position is kept as well.

An empty page stops the reload early, because further pages would add nothing. `currentPage` then stays on that empty page, just as the append path today advances past an empty page without adding rows. Results other than OK still return at once, and other request codes still fall through the switch untouched.

Several comments become false and need mending. The class header says request code 1 "resets to page one and reloads". The `currentPage` doc says `showSysInfo` treats page 1 as a refresh, which no longer holds during a reload. The `onActivityResult` comment says the list "goes back to page 1". Apart from the new `java.util.ArrayList` import, no signatures change. The activity is still started the same way by the router and its generated view binding is unaffected.

A test should pin down a few things. After an OK result at page 3, exactly pages 1, 2 and 3 are requested, in that order, and `setNewData` is called once with all their rows. The target is clamped when `last_page` shrinks. Load-more is disabled until the reload ends. A second OK result mid-reload restarts from page 1 without overwriting the saved row.

@@ -2,8 +2,9 @@
  * Lists system messages one page at a time, loading more as the list's load-more triggers.
  * initData requests currentPage with pageSize 20 through SysinfoPresenter. The result arrives in
  * showSysInfo, which records last_page and either replaces or extends the adapter's data. loadMore
- * advances currentPage up to lastPage, and an OK result for request code 1 resets to page one and
- * reloads. initData uses the presenter created in initListeners.
+ * advances currentPage up to lastPage, and an OK result for request code 1 reloads every page loaded
+ * so far, shows them together and scrolls back to the row that was at the top. initData uses the
+ * presenter created in initListeners.
  */
 package com.zalsalix.appzs.mvp.view.activity.mine;
 
@@ -31,6 +32,7 @@
 import com.zalsalix.common.util.EmptyViewFactory;
 import com.zalsalix.common.widget.CustomLoadMoreView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -45,8 +47,8 @@
     private List<InfoDetailBean> infoList;
 
     /**
-     * The page the next initData requests. It starts at 1, and showSysInfo treats page 1 as a
-     * refresh.
+     * The page the next initData requests. It starts at 1, and outside a reload showSysInfo treats
+     * page 1 as a refresh.
      */
     private int currentPage = 1;
 
@@ -58,6 +60,21 @@
      */
     private int lastPage;
 
+    /**
+     * The page the list should reach again after a result for request code 1. It is 0 when no
+     * such reload is running.
+     */
+    private int reloadTargetPage;
+
+    /** Rows gathered page by page during a reload, shown together once the reload ends. */
+    private List<InfoDetailBean> reloadBuffer = new ArrayList<>();
+
+    /** Adapter position of the first visible row when the reload started. */
+    private int savedPosition = RecyclerView.NO_POSITION;
+
+    /** Offset in pixels of that row from the top of the list. */
+    private int savedOffset;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_recyclerview;
@@ -67,6 +84,10 @@
     public void showSysInfo(SysinfoBean bean) {
         infoList = bean.data;
         lastPage = bean.last_page;
+        if (reloadTargetPage > 0) {
+            continueReload(bean);
+            return;
+        }
         // Page 1 replaces the whole list. Later pages append only when non-empty, and loadMoreComplete() is
         // called either way.
         if (currentPage == 1) {
@@ -123,18 +144,61 @@
         }
     }
 
+    private void continueReload(SysinfoBean bean) {
+        // Pages are fetched one after another up to the page reached before, but never past the
+        // server's current last page. An empty page ends the reload early.
+        reloadBuffer.addAll(bean.data);
+        int target = Math.min(reloadTargetPage, lastPage);
+        if (currentPage < target && bean.data.size() != 0) {
+            currentPage ++;
+            initData();
+            return;
+        }
+        reloadTargetPage = 0;
+        sysInfoAdapter.setNewData(new ArrayList<>(reloadBuffer));
+        reloadBuffer.clear();
+        sysInfoAdapter.setEnableLoadMore(true);
+        restoreScrollPosition();
+    }
+
+    private void saveScrollPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvMain.getLayoutManager();
+        savedPosition = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(savedPosition);
+        savedOffset = first == null ? 0 : first.getTop() - rvMain.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (savedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = Math.min(savedPosition, sysInfoAdapter.getData().size() - 1);
+        if (position >= 0) {
+            ((LinearLayoutManager) rvMain.getLayoutManager()).scrollToPositionWithOffset(position, savedOffset);
+        }
+        savedPosition = RecyclerView.NO_POSITION;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful results reload. For request code 1 the list goes back to page 1, so it
-        // is replaced rather than appended.
+        // Only successful results reload. For request code 1 every page loaded so far is fetched
+        // again from page 1 and the list returns to the row that was at the top.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
 
         switch (requestCode) {
             case  1 :
+                // A reload already running keeps its target and saved row, since currentPage is
+                // then only part of the way there.
+                if (reloadTargetPage == 0) {
+                    reloadTargetPage = currentPage;
+                    saveScrollPosition();
+                }
+                reloadBuffer.clear();
                 currentPage = 1;
+                sysInfoAdapter.setEnableLoadMore(false);
                 initData();
                 break;
         }
